Setting the like count of a model accepts any number, so a negative one ends up on every loaded card of that model. A card must never get a count below zero this way: such a call should leave the cards' current counts alone, while zero and positive numbers keep working.

setStatistic takes mumberOfLike as a plain int and goes straight into the loop over the loaded cards, where every card with the given model ID gets the new count. Nothing between the signature and the loop asks whether the number can be a like count at all. With two cards of model 42 that hold 7 likes each, setStatistic(42, -1) leaves both at -1, and that is then the number the app's shared data offers to whoever reads those cards.

A negative value could probably come from a caller that takes one like away from a stale count of zero, or from one that uses -1 for a failed request; I would still have to check which of these occurs. I considered raising negative values to zero, but that suits only the first case. In the second it would wipe out a good count of 7. Keeping the present count suits both: a card at 0 stays at 0 when -1 arrives, and a card at 7 stays at 7. Throwing an exception seems too harsh for a display count, and the method already does nothing, quietly, when no card matches.

The check belongs before the loop, because it depends only on the argument and not on any card. The bound has to be strictly below zero: setStatistic(42, 0) is a legitimate call when the last like is withdrawn, and it must still set both cards to 0. setStatistic(42, 7) still gives 7 on both. The parameter names and the void return type stay, so code that reaches this object through the application's getData() compiles as before. The method description and the class overview should both state the rule, since a caller gets no other signal that the number was ignored.

A test should load two cards with the same model and a count of 7, pass -1 and expect 7 on both, then pass 0 and expect 0 on both. That pins the boundary as well as the rule.

@@ -2,8 +2,8 @@
  * Holds the app's shared in-memory data: product cards, categories, contact lists and two event
  * sets, plus three record stores that all point at one database file. The constructor opens the
  * stores, starts the page counter and creates empty event sets. setStatistic changes like counts
- * on cards already loaded into bestTapeProduct. Every field is public and mutable, so callers
- * read, fill and replace them directly, with no locking.
+ * on cards already loaded into bestTapeProduct and ignores negative counts. Every field is public
+ * and mutable, so callers read, fill and replace them directly, with no locking.
  */
 package com.talrabex.price.data;
 
@@ -72,10 +72,20 @@
 	/**
 	 * Search for a model real and put the number of like to the model
 	 * 
+	 * A negative number is not a like count, so it is ignored and the cards keep the count they have.
+	 * 
 	 * @param modelID
+	 *            model whose loaded cards are updated
 	 * @param mumberOfLike
+	 *            new number of likes, zero or more
 	 */
 	public void setStatistic(int modelID, int mumberOfLike) {
+		// Keeping the old count is safer than storing 0 here: a bad number must not wipe out a good
+		// count. Zero itself is valid, it means that the last like was withdrawn.
+		if (mumberOfLike < 0) {
+			return;
+		}
+
 		// The loop scans the whole list and does not stop at the first match, so every card with
 		// this model ID gets the new count. For example, two cards with model 42 and
 		// setStatistic(42, 7) both end with 7 likes. If no card matches, nothing changes.
